When a typed-translation test ends, the screen just closes after FINISH. The user sees each word's result only while that word is on screen, and never gets an overall picture of how the test went. I would like a short summary at the end: how many translations were answered correctly out of how many, how many were wrong, and how many were given up with No Idea. Words saved only by the one-time spelling retry should be told apart from clean answers. Near-miss retries and "different translation" prompts must not be counted, because the word is still open at that point.

Right now the activity scores each answer in one of three places. checkTheAnswerAndGoToNextWord handles a correct answer (it sets "Correct!" and applies mCurScorePositiveDelta) and a scored wrong answer (it sets "Nope, translation is ..." and applies the wrong-answer scores). processDontKnowAndGoToNextWord handles giving up. After each of them, updateControlsAfterAnswer locks input and enables Next. When the user taps Next on the last word, whose button reads FINISH, loadNextWordOrExit returns false. The click listener then only calls hideKeyboard and nothing more. Nothing in the activity remembers how the words went, so the test ends without any result being shown.

Every outcome already has exactly one place where it becomes final, so I can get the tally with counters. The only extra thing to know is where the test ends, and the Next listener's else branch already marks that. I am adding four int fields. Three count the outcomes: right, wrong and no idea. The fourth counts answers that were right only after the spelling retry. mFixingMistakesAttempt is already true at that moment, because the first near miss set it and returned. So in the correct branch I only check that flag to decide which counter goes up.

The counting has to skip the paths that return early. One is the "Expected a different translation" branch, which fires when mCurAllTranslations.containsWord finds the answer. The other is the first near miss, which sets mFixingMistakesAttempt and asks the user to check the spelling. In both cases the word stays open and the controls stay enabled, and a later answer will settle it. If either counted, one word could be tallied twice. So the wrong-answer increment goes right after the changeScore call for FailWriteTranslationTest, which only the clear-miss and second-near-miss paths reach. The no-idea increment goes after the changeScore in processDontKnowAndGoToNextWord.

Can a word be counted twice some other way? updateControlsAfterAnswer disables mEditAnswer, mBtnApply and mBtnDontKnow. onApply also returns early when mEditAnswer is disabled, so a late done action cannot score the same word again. Each word therefore adds exactly one to exactly one counter, and the four counters together equal the number of words finished in this test.

The summary is built in a new private method and shown as a Toast. The file already uses a Toast to remind the user about an empty answer, so this fits the existing style. No new view and no change to activity_test_write_translation are needed. A dialog would be more visible. But loadNextWordOrExit has probably already finished the activity when it returns false, and a dialog attached to a finishing activity would be dismissed or leak. A Toast survives the activity closing as long as it uses the application context, not the activity. That is why I pass getApplicationContext() here, even though the reminder toast uses ActivityTestTranslationsWrite.this.

The message starts with correct answers over total, as an integer percentage. If any words were rescued by the spelling retry, it adds how many, so the user can see that part of the score came with help. Then it gives the wrong and no-idea counts on their own lines. Take a ten-word test with six clean right answers, one right after a spelling check, two wrong and one No Idea. Today, tapping FINISH just hides the keyboard and the screen goes away. With the new lines the toast reads "Correct: 7 of 10 (70%), 1 after a spelling check", then "Wrong: 2", then "No idea: 1". With three words all answered cleanly it reads "Correct: 3 of 3 (100%)", then "Wrong: 0", then "No idea: 0", and the spelling clause is left out.

I call the summary before hideKeyboard in the else branch. hideKeyboard reads getCurrentFocus and uses its window token. Showing the result first means a problem there cannot stop the summary from appearing. The keyboard still gets hidden, so the user sees the same behaviour as before plus the toast.

The method returns early when the total is zero. Through the Next button that cannot really happen, because Next is enabled only after an answer has been settled. But the guard keeps it from dividing by zero if it is ever called from another place. The onCreate call to loadNextWordOrExit does not go through the listener, so a test with nothing to ask still exits silently, as it does today.

The percentage uses integer division, right * 100 / answered, so it rounds down. Two right out of three shows 66%. For a rough end-of-test figure that is acceptable, and it avoids floating-point formatting and locale quirks in the message.

The counters are plain fields and are zero when the activity is created, so each new test starts from zero. They are not saved in onSaveInstanceState. A configuration change will probably recreate the activity, and whether the base class then resumes the same list of translations or picks a new one still has to be checked. Restoring counts for a test that has been rebuilt would be worse than starting over, so I am leaving persistence out for now.

Nothing a caller can see changes. ActivityMain still starts the activity with the same intent and extras. The score rules in the oneScoreChange methods, the reasons passed to UtilsTest.changeScore, and every existing comment text on screen all stay as they are. The practice test code that drives the activity through its next helper keeps working, because the Next listener still calls loadNextWordOrExit and still shows or hides the keyboard the same way. The summary toast is the only added step.

A test should drive a short run with one clean right answer, one near miss that is then fixed, one wrong answer and one No Idea. It should then check that the finishing toast reports "Correct: 2 of 4 (50%), 1 after a spelling check", along with one wrong and one no idea. A second case should answer with another valid translation first and then the expected one, and confirm that the total is still one. That pins down that the early-return retry paths are not counted.

@@ -46,6 +46,19 @@
      */
     private boolean mKnownWordsOnly;
 
+    /**
+     * Per-test tallies of how each translation ended, shown by showTestSummary when the test is
+     * over. The spelling retry and the "different translation" prompt are not counted, since the
+     * word is still open then; every finished word adds one to exactly one of these.
+     */
+    private int mRightAnswersCount;
+    /**
+     * Right answers given only after the one spelling retry; kept apart from mRightAnswersCount.
+     */
+    private int mRightAfterSpellingCheckCount;
+    private int mWrongAnswersCount;
+    private int mDontKnowCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final Bundle extras = getIntent().getExtras();
@@ -219,6 +232,9 @@
                 if (loadNextWordOrExit()) {
                     showKeyboard();
                 } else {
+                    // The test is over: sum it up first, so a keyboard problem cannot hide the
+                    // result.
+                    showTestSummary();
                     hideKeyboard();
                 }
             }
@@ -279,6 +295,7 @@
         UtilsTest.changeScore(ActivityTestTranslationsWrite.this, translationId,
                 scores.score, C.ScoreChangeReason.DontKnowWriteTranslationTest,
                 scores.oppositeScore, C.ScoreChangeReason.DontKnowWriteOppositeTranslationTest);
+        mDontKnowCount++;
         final String text = String.format("Translation is %s", getCurWordTo());
         setBtnApplyDefaultBackground();
         mTextAnswerComment.setTextColor(Color.BLACK);
@@ -295,6 +312,12 @@
             mBtnApply.setBackgroundResource(R.drawable.button_pick_right);
             mTextAnswerComment.setTextColor(Color.GREEN);
             mTextAnswerComment.setText("Correct!");
+            // mFixingMistakesAttempt is still set if this word needed the spelling retry.
+            if (mFixingMistakesAttempt) {
+                mRightAfterSpellingCheckCount++;
+            } else {
+                mRightAnswersCount++;
+            }
             // The direct change is the stake mCurScorePositiveDelta, already cut by any hints in
             // showNextHint; only the opposite change is computed here.
             int oppositeDelta = calcScoreOppositeChangeOnRightAnswer(mDb.getOppositeTranslationScore(translationId), mDb.getLastChangeTime(translationId));
@@ -334,6 +357,7 @@
             UtilsTest.changeScore(ActivityTestTranslationsWrite.this, translationId,
                     scores.score, C.ScoreChangeReason.FailWriteTranslationTest,
                     scores.oppositeScore, C.ScoreChangeReason.FailWriteOppositeTranslationTest);
+            mWrongAnswersCount++;
         }
 
         // Reached by the correct and the scored-wrong paths, never by the retry paths that
@@ -355,4 +379,22 @@
         mProgressBar.setProgress(mCurTranslationNumber + 1);
         showKeyboard();
     }
+
+    private void showTestSummary() {
+        final int right = mRightAnswersCount + mRightAfterSpellingCheckCount;
+        final int answered = right + mWrongAnswersCount + mDontKnowCount;
+        // Nothing to sum up if the test ends without a single finished word.
+        if (answered == 0) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(String.format("Correct: %d of %d (%d%%)", right, answered, right * 100 / answered));
+        if (mRightAfterSpellingCheckCount > 0) {
+            text.append(String.format(", %d after a spelling check", mRightAfterSpellingCheckCount));
+        }
+        text.append(String.format("\nWrong: %d\nNo idea: %d", mWrongAnswersCount, mDontKnowCount));
+        // The activity is usually finishing by now, so the application context keeps the toast
+        // on screen after it closes.
+        Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+    }
 }
